URLs that pass through KgoUrlImpl come out with a different query from the one they went in with. Keys without a value jump to the front, repeated pairs collapse into one, and values of the same key are pulled together. Sites that read parameters by position, or count repeats, then get the wrong request.

Every produced URL should keep its parameters in the order given, with repeats and valueless keys in place. Values the URL did not carry come last. On rebuilt kgo URLs, the base URL's own query comes first. Type and navigation parent still appear once, and parameter lookups answer as before.

The root of the problem is what the class remembers about a query. It keeps maps from key to a list of distinct values, and a separate list, nullValueKeys, for keys that arrive without a value. Neither structure records where a parameter stood relative to the others, so by the time buildUri runs, the original order cannot be recovered from either of them.

buildUri then makes up an order of its own. It clears the query, walks the map key by key, and appends every value of one key before it moves to the next. After that it takes the valueless keys, joins them with ampersands and puts them in front of whatever it built. The comment above it even states that a=1&a=1 comes back as a=1, so the loss of repeats is known behaviour and not an accident of one input.

A concrete input shows all three effects. Take the query a=1&b=2&a=3&a=1&flag and a map holding a and b. The map is a with 1 and 3, and b with 2, and nullValueKeys holds flag. Today the result is flag&a=1&a=3&b=2. The second a=1 is gone, a=3 has moved ahead of b=2, and flag has gone from last to first. A server that treats the query as a sequence sees a different request.

The kgo rebuild in the constructor has the same habit in a second copy of the same code. It collects valueless keys in unsupportedValues, appends the others to the builder, and then rewrites the query with the collected keys in front. With a base URL that has no query, x=1&flag turns into flag&x=1 there already, before the main parsing loop has seen it. Repairing buildUri alone would therefore leave rebuilt kgo URLs out of order, because the loop would faithfully record an order that is already wrong.

So I want one ordered record of the query. I replace nullValueKeys with queryEntries, a list of pairs of key and optional value, where a null value marks a key that came bare. The loop adds a pair with null where it used to add to nullValueKeys, and adds a pair with the value right where allParams takes the value. One list then carries both order and the valueless keys, and there is no second collection to keep in step.

The obvious shortcut would be to write the stored query text back unchanged. I don't take it, because buildUri is given a map precisely so that it can leave parameters out, and raw text would need its own filter that decodes keys. It would also stop normalising the encoding, which buildUri does today by encoding each key and value again. I prefer to keep that and change only order and repetition.

Turning the maps themselves into lists is not attractive either. params and allParams are public overrides typed as mutable maps, so code elsewhere may depend on the type and may even change their content. The list therefore serves as an order guide beside the maps, and the map passed to buildUri still decides what may appear. An entry is written only if it has no value or if the map holds that value for its key.

That leaves values which the map holds but the URL never carried. The type that the constructor settles on is one such value, and anything a holder of the mutable map puts in is probably another. buildUri goes through the map a second time and appends each pair that queryEntries lacks. Those land at the end, after everything from the URL. If a value has been taken out of the map, its entry is skipped, so the output continues to follow the map's current content.

The type and the navigation parent need care, since they are accepted only once. The guard around allParams.addValue already rejects a later occurrence, so I add the entry inside that same guard. With two identical navigation parent parameters the list gets one pair and the output carries one. Had I recorded entries before the guard, the second identical pair would pass the map check and be written twice. Other control keys are not limited in this way, so a repeated one now comes back repeated, like any ordinary parameter.

Encoding goes into one helper, encodeQuery, which both the kgo rebuild and buildUri use. Uri.Builder has no call that appends a key without a value, which is why the present code falls back on string joining; writing the complete encoded query in one go avoids that. A valueless key is still passed through unescape and Uri.encode as it is now. A key with a value is encoded with Uri.encode on both sides of the equals sign, which is what appendQueryParameter does on the platform. The helper returns null when nothing is left, so the builder gets no query instead of an empty one, and there is no stray ampersand to guard against.

In the kgo rebuild the base URL may have a query of its own. Today, with a base query of b=1 and a kgo query of x=1&flag, the result is flag&b=1&x=1. Under the new lines it is b=1&x=1&flag, meaning the base query first and then the kgo query as written. If the kgo query yields no entries at all, the builder is left untouched, as now. For the earlier example, the new buildUri gives a=1&b=2&a=3&a=1&flag, the same as the input, followed by any values that only the map knows.

Opaque URIs deserve a moment, because the present code runs its valueless-key step outside the opaque check. The entries are filled only inside the branch that tests isHierarchical and parses a query, so an opaque URI has none, and moving the whole query step inside the check makes no difference to it. The builder is still returned with its scheme normalised.

hasParam has to keep its answer for bare keys. It now looks for a pair of the key and null in queryEntries, which is true in exactly the cases where nullValueKeys held the key. The mutable wrapper around this class goes through create, getQueryParam, isType and hasParam, and the signatures of those stay as they are. What may deserve a check is any code or test that compares whole URL strings and expects bare keys at the front, since such an expectation now fails on purpose.

Tests should pin the mixed query above through uri and through an external navigation URL, with the resolved type last in the former. They should also cover a lone flag, a bare key between two valued ones, and a repeated navigation parent that comes out once. For kgo, one case with a base URL that has a query and one without is enough. Parsing a produced URL again and comparing the two strings is a useful last check, because with order preserved the second pass should change nothing.

@@ -3,8 +3,9 @@
  * three parameter maps, and every property then reads that stored state. Relative URLs are
  * resolved against the app URL, and kgo URLs whose host is web or api are rebuilt on top of the
  * base URL. Query parameters are split into control keys (params), all other keys (externalParams)
- * and their union (allParams), while keys without a value are kept apart and put back at the front
- * each time buildUri produces a Uri. The companion create turns any construction failure into
+ * and their union (allParams). The query is also kept as an ordered list of entries, keys without
+ * a value included, and buildUri follows that order, repeats included, each time it produces a
+ * Uri. The companion create turns any construction failure into
  * null.
  */
 package app.url
@@ -68,15 +69,16 @@
      */
     private val parsedUri: Uri
     /**
-     * Keys that arrived without a value; they stay out of every map and are written back at the
-     * front of each built query.
-     */
-    private val nullValueKeys: MutableList<String>
+     * Every accepted query parameter in the order the URL gave it, repeats included. A null value
+     * marks a key that arrived without a value; such keys stay out of every map. The maps decide
+     * which parameters a built query carries, this list decides where they stand.
+     */
+    private val queryEntries: MutableList<Pair<String, String?>>
 
     init {
         if (rawUrl.isBlank()) throw Exception("URI is blank")
 
-        nullValueKeys = kotlin.collections.mutableListOf()
+        queryEntries = mutableListOf()
         params = mutableMapOf()
         externalParams = mutableMapOf()
         allParams = mutableMapOf()
@@ -119,49 +121,15 @@
 
                 if (currentQuery != null && currentQuery.isNotEmpty()) {
 
-                    val newQuerySanitizer = parseSanitizer(workingUri)
-
-                    val unsupportedValues = mutableListOf<String>()
-
-                    newQuerySanitizer.parameterList.forEach {
-                        val (key, value) = it
-
-                        if (value == null) {
-                            unsupportedValues += key
-                        } else {
-                            builder.appendQueryParameter(key, value)
-                        }
-
-                    }
-
-                    // keys without a value need to be added to the uri manually because appendQueryParameter requires a value
-                    if (unsupportedValues.isNotEmpty()) {
-
-                        // Worked example, with a base URL that has no query: query flag&x=1 gives
-                        // a builder query of x=1 and unsupportedValues [flag], so sb becomes flag&
-                        // and the final query is flag&x=1; with query flag alone, sb is just flag.
-                        val buildUri = builder.build()
-
-                        val unsupportedValueKeysQueryParams = buildUri.encodedQuery
-                        val sb = StringBuilder()
-
-                        unsupportedValues.forEachIndexed { index, k ->
-
-                            sb.append(Uri.encode(newQuerySanitizer.unescape(k)))
-
-                            // append the '&' separator unless this is the last key and no other query params follow
-                            if (index < unsupportedValues.size.dec() || !(unsupportedValueKeysQueryParams.isNullOrEmpty())) {
-                                sb.append("&")
-                            }
-                        }
-
-                        // without this empty check, the final query may incorrectly contain a trailing '&' when none should exist.
-                        val unsupportedValueKeysUpdatedQuery = if (sb.toString().isNotEmpty()) sb.toString() else null
-
-                        // keys without a value are placed before the existing query params
-                        builder.encodedQuery(
-                            if (!(unsupportedValueKeysQueryParams.isNullOrEmpty())) "$unsupportedValueKeysUpdatedQuery$unsupportedValueKeysQueryParams" else unsupportedValueKeysUpdatedQuery
-                        )
+                    val kgoEntries = parseSanitizer(workingUri).parameterList.map { (key, value) -> key to value }
+
+                    // Worked example: kgo query x=1&flag stays x=1&flag on a base URL without a
+                    // query, and becomes b=1&x=1&flag on a base URL whose own query is b=1.
+                    val kgoQuery = encodeQuery(kgoEntries)
+                    val baseQuery = newBaseUri.encodedQuery
+
+                    if (kgoQuery != null) {
+                        builder.encodedQuery(if (baseQuery.isNullOrEmpty()) kgoQuery else "$baseQuery&$kgoQuery")
                     }
                 }
 
@@ -183,7 +151,7 @@
                             val (key, value) = parameter
 
                             if (value == null) {
-                                nullValueKeys += key
+                                queryEntries.add(key to null)
                                 continue
                             }
 
@@ -220,6 +188,7 @@
                             // allParams.
                             if (!allParams.containsParamKey(key, _KGOURL_TYPE, _KGOURL_NAVIGATIONPARENT)) { // the type and navigation parent are only added once
                                 allParams.addValue(key, value) // every param gets added to the full params list
+                                queryEntries.add(key to value) // repeats are recorded too, unlike in the maps
                             }
                         }
                     }
@@ -297,7 +266,7 @@
      */
     override val legacyUrl get() = buildUri(parsedUri, params).toString()
 
-    override fun hasParam(key: String) = allParams.containsKey(key) || nullValueKeys.contains(key)
+    override fun hasParam(key: String) = allParams.containsKey(key) || queryEntries.contains(key to null)
 
     override val isExternal get() = type == KgoUrl.types.EXTERNAL
 
@@ -354,40 +323,44 @@
     override val isNativeApp: Boolean get() = isType(KgoUrl.types.NATIVE_APP)
 
     /**
-     * For non-opaque URIs this rebuilds the query from the given map in list order, so duplicates
-     * removed by addValue stay removed: a=1&a=1 comes back as a=1.
+     * For non-opaque URIs this rebuilds the query in the order of queryEntries, limited to the
+     * values the given map holds: with a and b in the map, a=1&b=2&a=1&flag comes back unchanged,
+     * and with only a in the map it becomes a=1&a=1&flag. Valueless keys are always kept.
      */
     private fun buildUri(workingUri: Uri, params: Map<String, List<String>>): Uri {
         val builder = workingUri.normalizeScheme().buildUpon()
         if (!workingUri.isOpaque) {
-            builder.clearQuery()
-
+            val entries = queryEntries.filter { (key, value) ->
+                value == null || params[key]?.contains(value) == true
+            }.toMutableList()
+
+            // values that only the map knows, such as the resolved type, follow at the end
             params.forEach { (k, vs) ->
-                for (v in vs) builder.appendQueryParameter(k, v)
-            }
-        }
-
-        // Valueless keys are re-encoded and placed first: with nullValueKeys [flag] and a built
-        // query of x=1 the result is flag&x=1, and with no other parameters it is just flag.
-        if (nullValueKeys.isNotEmpty()) {
-            val buildUri = builder.build()
-            val existingQueryParams = buildUri.encodedQuery
-
-            val sb = StringBuilder()
-            nullValueKeys.forEachIndexed { index, k ->
-                sb.append(Uri.encode(LenientQuerySanitizer().unescape(k)))
-                if (index < nullValueKeys.size.dec() || !(existingQueryParams.isNullOrEmpty())) {
-                    sb.append("&")
-                }
-            }
-
-            // without this empty check, the final query may incorrectly contain a trailing '&' when none should exist.
-            val updatedQueryParams = if (sb.toString().isNotEmpty()) sb.toString() else null
-
-            builder.encodedQuery(if (existingQueryParams.isNullOrEmpty()) updatedQueryParams else "$updatedQueryParams$existingQueryParams") // keys without a value are placed before the existing query params
+                for (v in vs) {
+                    if (!queryEntries.contains(k to v)) entries.add(k to v)
+                }
+            }
+
+            builder.encodedQuery(encodeQuery(entries))
         }
 
         return builder.build().normalizeScheme()
+    }
+
+    /**
+     * Joins the entries into an encoded query in list order, or returns null when nothing is left
+     * to write. The query is assembled here because appendQueryParameter requires a value, so it
+     * cannot write a key without one.
+     */
+    private fun encodeQuery(entries: List<Pair<String, String?>>): String? {
+        val query = entries.joinToString("&") { (key, value) ->
+            if (value == null) {
+                Uri.encode(LenientQuerySanitizer().unescape(key))
+            } else {
+                "${Uri.encode(key)}=${Uri.encode(value)}"
+            }
+        }
+        return if (query.isNotEmpty()) query else null
     }
 
     private fun parseSanitizer(uri: Uri): UrlQuerySanitizer {
